The sort codes come in ascending and descending pairs, but nothing in code says which two belong together. A screen that flips the sort direction has to work out the pairing itself. Offer one shared way to get the opposite direction, leaving every existing code unchanged.

The sort codes are plain Int constants, with an ascending and a descending member for each key: Price_Ascending is 5 and Price_Descending is 6, Sales_Ascending is 7 and Sales_Descending is 8. Only the member names and the doc comment tie the two halves of a pair together. A screen that wants to flip the direction when the user taps the same column again must either spell out the pairs or rely on the numbers being adjacent. Several screens probably need this, and each of them could get it slightly wrong.

I want the pairing to live beside the constants, as a function called reverseOf in the same companion object. Adding or subtracting one according to parity would be shorter, but it would turn the numbering into a hidden rule and would invent a partner for any number passed in. A `when` that names both members of each pair states the relation directly, and it stays right if a later key does not follow the odd and even pattern. Keeping it a pure function also preserves the header's promise that calls can happen in any order.

With the present constants, a caller holding 5 has to know for itself that the opposite is 6. With the function, reverseOf(5) gives 6 and reverseOf(8) gives 7. Default has no direction, so it comes back as it is, and so does a code that belongs to no pair, such as 42. Returning the input suits a tap handler better than throwing, because a sort without a direction simply stays selected.

The file header says that each nested interface exists only to carry constants, which stops being true, so that sentence has to change as well. No constant changes its value, so existing callers are unaffected. Java code reaches the function through StoreId.Companion, while Kotlin code can call it on StoreId directly. A test should check all eight directed codes, confirm that applying the function twice returns the starting code, and pin that Default and an unknown code come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values that network and screen code share: server and image hosts, timeouts,
  * login and payment codes, sort and status codes, and page keys with their numeric codes. Each
- * nested interface exists only to carry a companion object of constants, so callers read them as
- * NetConstant.Group.NAME. Only H5HostUrl holds values that are not compile-time constants. They
+ * nested interface exists only to carry a companion object, so callers read its constants as
+ * NetConstant.Group.NAME. StoreId also has a function that flips a sort direction. Only H5HostUrl
+ * holds values that are not compile-time constants. They
  * are picked once from BuildConfig.BuildType, which switches between test and production hosts.
  * Nothing here changes at run time, so calls can happen in any order.
  */
@@ -165,6 +166,22 @@
             const val Price_Descending = 6
             const val Sales_Ascending = 7
             const val Sales_Descending = 8
+
+            /**
+             * Returns the code of the same sort key in the opposite direction. Default and unknown
+             * codes have no direction and come back unchanged.
+             */
+            fun reverseOf(sortId: Int): Int = when (sortId) {
+                V_Ascending -> V_Descending
+                V_Descending -> V_Ascending
+                Time_Ascending -> Time_Descending
+                Time_Descending -> Time_Ascending
+                Price_Ascending -> Price_Descending
+                Price_Descending -> Price_Ascending
+                Sales_Ascending -> Sales_Descending
+                Sales_Descending -> Sales_Ascending
+                else -> sortId
+            }
 
         }
     }
